A location request can currently hang forever. If a provider is enabled but never delivers a fix, such as GPS indoors, the callback is never called and the editor gets no answer. When a fix does come, the very first one wins, however rough it is.

Every request should end within about fifteen seconds. A precise fix (50 metres or better) should be used at once, and a rough one should leave a few seconds for something better. With no fix at all, use the last known location from any enabled provider, or report none. An abandoned request should end quietly.

The way a request ends today depends entirely on the outside world. startLocationUpdates registers this object with each enabled provider, and the only thing that moves matters forward after that is onLocationChanged. If at least one provider is enabled, the fallback to the last known location is skipped. If none of the registered providers then produces a fix, nothing else runs. The callback stays silent and the updates stay registered.

That situation is ordinary. A device with only satellite positioning enabled, used inside a building, has a non-empty provider list and may never see a fix. The permission handler calls showLoading on the activity, so the user is probably looking at a loading state during this wait, with no guarantee that it ends.

The second weakness sits in the same flow. onLocationChanged hands whatever arrives straight to handleLocation, which removes the updates and builds the result from it. Network fixes usually arrive before satellite ones and are often much coarser. Registering with several providers therefore gains little, because the fastest one always wins, and the address is then looked up for a point that may be far from the user.

Both problems come from the same gap: the class has no notion of a running request. I want a small amount of state that says a request is open, remembers the best fix so far and knows when to stop waiting. A Handler on the main looper fits, since the updates are already delivered there, and fixes and the time limit then run one after the other without locks.

I choose three numbers. A request runs for at most 15000 ms, a fix with an accuracy of 50 metres or less ends it immediately, and the first rougher fix opens a window of 4000 ms. The window matters for users who grant only coarse permission. Their fixes may never reach 50 metres, and without it each of their requests would run to the full limit.

The window needs no deadline arithmetic. I post the same Runnable a second time with the shorter delay and leave the original post in place. Whichever comes first ends the request, and removeCallbacks clears both. A rough fix after 13 seconds is therefore still answered at 15 and not at 17.

Take a network fix of 1200 metres after one second and a satellite fix of 12 metres after three. Under the present lines the first call removes the updates and the callback receives the 1200 metre position. Under the new ones the first fix is stored and the window would close at five seconds, but the second fix is more accurate and under 50, so the request ends at three seconds with the 12 metre position. If the second fix never comes, the 1200 metre one is delivered at five seconds.

Now take a request where only the satellite provider is enabled and no fix arrives. Today that produces no call at all. With the limit, handleLocation receives null after 15 seconds and looks for a last known location. If there is one, it goes through the normal result path; otherwise the callback gets null, which the no-location branch already sends.

That fallback deserves widening, because it is about to be used far more often. At present it asks only the best provider for a fine criterion and gives up if that one has nothing stored. A device whose satellite provider has never had a fix would report no location even when the network provider has a recent one. I keep the best provider as first choice, so a lookup that succeeds today returns the same position, and only when it has none do I take the newest among all enabled providers. I compare elapsed realtime and not wall time, since the wall clock can be changed by the user.

Stopping has to move to the start of handleLocation. Today the removal comes after the no-location branch has returned, so a null answer leaves any updates registered. That did little harm when null was passed because there were no providers, but after a timeout it would let a late fix trigger a second answer. Stopping first closes that, and onLocationChanged also ignores anything that arrives while no request is open. The remark about a null manager at the provider lookup goes too, because the failure would now happen earlier, in the stop step.

A delayed message brings a new hazard: it can fire after the editor has lost interest. EditorActivity sets the callback to null at some point, probably on teardown, and calling applyEffect on null from the message queue would crash the app. The finishing step therefore checks for a null callback and just stops. It also catches exceptions in the style onLocationChanged already uses, because the handler has no such protection of its own. Starting again while a request is open drops the old fix and timers first, so two requests never mix.

Keeping the listener registered for longer has one more consequence. On older Android versions the provider and status methods of LocationListener have no default body, so a platform call to one that the class does not implement fails. A longer wait makes such calls more likely, so I implement the three as empty methods. Ending the request as soon as a provider is switched off is tempting, but others may still be working, and the time limit covers the case anyway.

I also consider requesting a single update, or simply posting a timeout and leaving the first-fix rule alone. The first would not compare providers, and the second would fix the hang but still hand out the rough position. The public fields and method signatures keep their shape, so the existing callers go on compiling. What they can notice is timing: a rough first fix is now answered up to four seconds later than today. The address lookup still happens after the request has ended, so the time it takes comes on top of the limit.

Tests should pin the boundary and the ordering. A 50 metre fix ends the request at once, while a 51 metre fix or one without an accuracy waits out the window, and a less accurate later fix never replaces a better one. With a controlled looper, silence should give exactly one answer at 15 seconds, a rough fix at 13 seconds should be answered at 15, and a fix delivered after the end should change nothing. Two more cases are a callback cleared before the limit, which must end without an exception and with the updates removed, and a best provider without a stored location while another enabled one has it.

@@ -10,6 +10,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -31,7 +33,8 @@
 
 /**
  * Gets the device location, asking for permission first if needed. It then reverse-geocodes the
- * location and forwards the result to the callback.
+ * location and forwards the result to the callback. A request takes the first precise fix, or the
+ * best one seen when its time runs out. Without any fix it falls back to the last known location.
  */
 public final class LocationFinder implements LocationListener {
 
@@ -40,6 +43,15 @@
         void applyEffect(LocationResult location);
     }
 
+    // Longest time a request waits for fixes
+    private static final long REQUEST_LIMIT_MILLIS = 15000L;
+
+    // Time left for a better fix once a rough one has arrived
+    private static final long SETTLE_MILLIS = 4000L;
+
+    // A fix at least this accurate ends the request at once
+    private static final float GOOD_ACCURACY_METERS = 50.0F;
+
     public EditorActivity activity;
 
     public LocationCallback callback;
@@ -50,6 +62,18 @@
 
     public ActivityResultLauncher<String[]> multiplePermissionLauncher;
     public ActivityResultLauncher<String> singlePermissionLauncher;
+
+    // State of the running request. Fixes and the time limit both arrive on the main thread.
+    private boolean waitingForFix;
+    private Location bestFix;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     /**
      * checkPermissions also sets the missing flags, which the launchers rely on. These launchers
@@ -80,41 +104,36 @@
      */
     @SuppressLint("MissingPermission")
     public final void handleLocation(Location location) {
+        // Stop further updates first, so that a request is answered only once. If locationManager
+        // is null, this call throws. It is set only by startLocationUpdates.
+        stopUpdates();
+
         // Check if we need to get location from providers
         if (location == null) {
-            boolean locationAvailable = true;
-
             // Try to get best available provider
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             criteria.setAltitudeRequired(false);
 
-            // If locationManager is null, this call throws. It is set only by
-            // startLocationUpdates.
             String bestProvider = locationManager.getBestProvider(criteria, true);
             // Get last known location if provider is available
             if (!TextUtils.isEmpty(bestProvider)) {
                 location = locationManager.getLastKnownLocation(bestProvider);
-                // No location available
-                if (location == null) {
-                    locationAvailable = false;
-                }
-            } else {
-                // No enabled provider, so no location either
-                locationAvailable = false;
+            }
+
+            // The best provider has none, so ask all enabled providers
+            if (location == null) {
+                location = findNewestLastKnownLocation();
             }
 
             // No location available - notify callback with null
-            if (!locationAvailable) {
+            if (location == null) {
                 if (locationManager != null) {
                     ((ForwardingCallback) callback).applyEffect(null);
                 }
                 return;
             }
         }
-
-        // Stop further updates
-        locationManager.removeUpdates(this);
 
         // Create result object to store location data
         LocationResult result = new LocationResult(1);
@@ -144,6 +163,55 @@
     }
 
     /**
+     * Newest last known location of all enabled providers, or null if none has one
+     */
+    @SuppressLint("MissingPermission")
+    private Location findNewestLastKnownLocation() {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) return null;
+
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) continue;
+            // Elapsed time is used because the wall clock can be changed
+            if (newest == null
+                    || candidate.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Stop waiting for fixes and forget the ones seen so far
+     */
+    @SuppressLint("MissingPermission")
+    private void stopUpdates() {
+        waitingForFix = false;
+        bestFix = null;
+        handler.removeCallbacks(timeLimit);
+        locationManager.removeUpdates(this);
+    }
+
+    /**
+     * End the request with the best fix so far, which may be null. Exceptions are caught because
+     * this also runs directly from the handler.
+     */
+    private void finishRequest() {
+        try {
+            // The callback is cleared when nobody wants the answer any more
+            if (callback == null) {
+                stopUpdates();
+                return;
+            }
+            handleLocation(bestFix);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Check location permissions
      */
     public final boolean checkPermissions() {
@@ -172,7 +240,8 @@
     }
 
     /**
-     * Start location updates
+     * Start location updates. This replaces a request that is still running. The wait for fixes
+     * ends after REQUEST_LIMIT_MILLIS at the latest.
      */
     @SuppressLint("MissingPermission")
     public final void startLocationUpdates() {
@@ -189,6 +258,11 @@
             handleLocation(null);
             return;
         }
+
+        // Set up the request before registering, so that the first fix finds it running
+        stopUpdates();
+        waitingForFix = true;
+        handler.postDelayed(timeLimit, REQUEST_LIMIT_MILLIS);
 
         // Request updates from each provider
         for (String provider : providers) {
@@ -202,13 +276,40 @@
         }
     }
 
+    // Older Android versions have no default body for the next three methods, so they must exist
+    // here. The time limit already covers a provider that goes away.
+    @Override
+    public final void onProviderEnabled(@NonNull String provider) {
+    }
+
+    @Override
+    public final void onProviderDisabled(@NonNull String provider) {
+    }
+
+    @Override
+    public final void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
     @Override
     public final void onLocationChanged(@NonNull Location location) {
         try {
-            // Ignores fixes that arrive before a manager exists. Exceptions are caught so a
+            // Ignores fixes that arrive while no request is running. Exceptions are caught so a
             // failure in handling does not crash the location callback.
-            if (locationManager == null) return;
-            handleLocation(location);
+            if (!waitingForFix) return;
+
+            // Keep the more accurate fix. One without an accuracy never replaces another.
+            boolean firstFix = bestFix == null;
+            if (firstFix || (location.hasAccuracy() && (!bestFix.hasAccuracy()
+                    || location.getAccuracy() < bestFix.getAccuracy()))) {
+                bestFix = location;
+            }
+
+            if (bestFix.hasAccuracy() && bestFix.getAccuracy() <= GOOD_ACCURACY_METERS) {
+                finishRequest();
+            } else if (firstFix) {
+                // The request limit stays posted and still ends the request if it comes first
+                handler.postDelayed(timeLimit, SETTLE_MILLIS);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
